The class that reattaches saved-state controllers repeats itself. Attaching a controller and then arranging the recreation hook is spelled out in both the creation and the restore path. The registration of OnRecreation is written out three times, the restore lookup repeats the tag text although a constant exists for it, and the choice between immediate and deferred registration hides behind a double negative. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including order of calls and the lifecycle states that defer registration.

The two paths that hand a controller to a lifecycle, createSavedStateController and restore, both end in the same pair of calls: attachToLifecycle on the controller, then observeState with the same registry and lifecycle. The pair is really one rule, namely that an attached controller must also have the recreation hook arranged, or it would probably not be reattached after the next recreation. Nothing ties the two calls together today, so someone adding a third path or reordering one of them could easily honour only half of it.

The hook itself has the same problem on a smaller scale. The call to runOnNextRecreation with OnRecreation.class appears in onRecreated when the store still has keys, in the ON_START observer, and in the else branch of observeState. All three mean the same thing, and the only differences are the variable name and whether the class is qualified. I want one small private method that owns that line, so that the class being registered is chosen in one place.

The condition in observeState is the part that takes longest to read. It asks whether the state is not INITIALIZED and also not at least STARTED, and puts the deferred case first. The comment above has to translate that back into state names. Turning it round gives the plain question: is the state INITIALIZED, or at least STARTED? If so register now, otherwise wait for ON_START. By De Morgan this is the exact negation of the present test, so swapping the two branches along with it keeps the outcome for every state.

Two values show it. For CREATED, the present test gives true for the first half and true for the negated isAtLeast, so an observer is added; the new test gives false on both halves and falls to the else branch, which adds the same observer. For INITIALIZED, the present first half is false, so the else branch registers at once; the new first half is true, so the first branch registers at once. Short-circuiting is also unchanged: isAtLeast is consulted only when the state is something other than INITIALIZED.

For the shared pair I prefer a separate method, attachAndObserve, over folding the attach call into observeState. observeState deals only with the registry and the lifecycle, and giving it a controller would mix two jobs under a name that describes one. I also considered having createSavedStateController go through restore, since both reattach, but restore reads the controller from a ViewModel tag and checks isAttached, and the creation path has neither a ViewModel nor a reason for that check. A helper below both is the smaller and more honest shape.

The guard in restore therefore stays where it is. A missing controller or one that is already attached must still be skipped entirely, including the registration, so the helper is called only inside that if. The creation path keeps attaching unconditionally, as it does now. In both, the attach happens before the hook is arranged, and if attachToLifecycle throws, nothing gets registered, just as today.

The lookup in restore passes the tag as a literal, while the header comment already describes it as SAVED_STATE_TAG. Using the constant removes a second copy that could drift. The one thing to check is that the constant holds exactly the same text as the literal; if it does, getTag receives an equal string and the key does not change. I also rename the observeState parameter from owner to lifecycle, because it is a Lifecycle, the callers already use that name, and owner in onRecreated means something else.

Inside the anonymous observer the order matters: it removes itself and only then registers, so a later ON_START cannot register again through it. I keep that order and the comment explaining it. In that observer and in OnRecreation I qualify the call with isMenuVisible, matching how restore is called there, which also avoids picking up an inherited method of the same name. The header comment needs adjusting too, since it says that both paths call observeState, and they will now reach it through the shared helper. The isMenuVisible() method that IFragmentWrapper declares only shares this class's name and is unaffected.

No signature used from outside changes: createSavedStateController and restore keep their parameters and results, and the new methods are private. A test should pin the state table: INITIALIZED, STARTED and RESUMED register immediately, CREATED and DESTROYED add an observer and register nothing until ON_START. It should also confirm that an already attached controller triggers neither an attach nor a registration, and that an empty store leaves the hook unregistered after onRecreated.

@@ -2,8 +2,8 @@
  * Reattaches saved-state controllers to ViewModels and schedules OnRecreation to run on the next
  * recreation of the saved-state registry. createSavedStateController builds a controller from the
  * registry's restored bundle and the default arguments, then attaches it. restore reattaches a
- * controller found under SAVED_STATE_TAG. Both call observeState, which registers OnRecreation at
- * once or only after the lifecycle reaches ON_START.
+ * controller found under SAVED_STATE_TAG. Both share attachAndObserve, which attaches the controller
+ * and has observeState register OnRecreation at once or only after the lifecycle reaches ON_START.
  */
 package o;
 
@@ -31,7 +31,7 @@
         isMenuVisible.restore(viewModelStore.get(key), savedStateRegistry, owner.getLifecycle()); 
       // Registers again only while ViewModels remain, so an empty store stops the chain.
       if (!viewModelStore.keys().isEmpty())
-        savedStateRegistry.runOnNextRecreation(OnRecreation.class); 
+        isMenuVisible.registerOnRecreation(savedStateRegistry);
     }
   }
   
@@ -41,38 +41,46 @@
     Bundle bundle = registry.consumeRestoredStateForKey(key);
     performActivityCreated handle = performActivityCreated.createHandle(bundle, defaultArgs);
     SavedStateHandleController savedStateHandleController = new SavedStateHandleController(key, handle);
-    savedStateHandleController.attachToLifecycle(registry, lifecycle);
-    observeState(registry, lifecycle);
+    attachAndObserve(savedStateHandleController, registry, lifecycle);
     return savedStateHandleController;
   }
   
   static void restore(performMultiWindowModeChanged viewModel, setItemViewCacheSize registry, Lifecycle lifecycle) {
-    SavedStateHandleController savedStateHandleController = (SavedStateHandleController)viewModel.getTag("androidx.lifecycle.savedstate.vm.tag");
+    SavedStateHandleController savedStateHandleController = (SavedStateHandleController)viewModel.getTag(SAVED_STATE_TAG);
     // Controllers that are missing or already attached are skipped, so a controller is never
     // attached twice.
     if (savedStateHandleController != null && !savedStateHandleController.isAttached()) {
-      savedStateHandleController.attachToLifecycle(registry, lifecycle);
-      observeState(registry, lifecycle);
+      attachAndObserve(savedStateHandleController, registry, lifecycle);
     } 
   }
   
-  private static void observeState(setItemViewCacheSize registry, Lifecycle owner) {
-    Lifecycle.State state = owner.getCurrentState();
-    // A CREATED or DESTROYED lifecycle defers registration until ON_START; INITIALIZED, STARTED or
-    // RESUMED registers immediately.
-    if (state != Lifecycle.State.INITIALIZED && !state.isAtLeast(Lifecycle.State.STARTED)) {
-      owner.addObserver(new onActivityCreated() {
+  // An attached controller always needs the recreation hook as well, so the two steps stay together.
+  private static void attachAndObserve(SavedStateHandleController controller, setItemViewCacheSize registry, Lifecycle lifecycle) {
+    controller.attachToLifecycle(registry, lifecycle);
+    observeState(registry, lifecycle);
+  }
+  
+  private static void registerOnRecreation(setItemViewCacheSize registry) {
+    registry.runOnNextRecreation(OnRecreation.class);
+  }
+  
+  private static void observeState(setItemViewCacheSize registry, Lifecycle lifecycle) {
+    Lifecycle.State state = lifecycle.getCurrentState();
+    // INITIALIZED, STARTED or RESUMED registers immediately; a CREATED or DESTROYED lifecycle
+    // defers registration until ON_START.
+    if (state == Lifecycle.State.INITIALIZED || state.isAtLeast(Lifecycle.State.STARTED)) {
+      registerOnRecreation(registry);
+    } else {
+      lifecycle.addObserver(new onActivityCreated() {
               @Override
               public void onStateChanged(onCreateAnimator source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_START) {
                   // The observer removes itself first, so it registers only once.
-                  owner.removeObserver(this);
-                  registry.runOnNextRecreation(isMenuVisible.OnRecreation.class);
+                  lifecycle.removeObserver(this);
+                  isMenuVisible.registerOnRecreation(registry);
                 } 
               }
             });
-    } else {
-      registry.runOnNextRecreation(OnRecreation.class);
     } 
   }
 }
